The sport picker has a target-weight mode, but only its title changes. The wheel still lists the saved sport names from the earlier sport setup. If no sports are saved, the wheel is empty and the value handed back is the localized walking name. A target-weight dialog therefore returns a sport where a weight is expected.

In target-weight mode the wheel should list whole weights over a sensible range and start on a chosen weight. The caller should be able to set that range and starting weight and read the picked weight back as a number. After a switch between modes, a value picked under the other mode should no longer be returned.

The view is built for two modes, SEDENTARY and TARGETWEIGHT, and init is the place where the mode shows. In the switch, SEDENTARY sets the sport title and calls getSportType. TARGETWEIGHT only sets R.string.target_weight and breaks. Everything after the switch works on sportType without regard to the mode: the adapter is built from sportType, the wheel is put at index 0, and currEndTime is copied from sportType[0]. onChanged does the same and always reads sportType[mEndView.getCurrentItem()]. Nothing anywhere produces weight values, so target-weight mode is a sport picker under a different title.

The constructors always run init with the default SEDENTARY type. When a saved sport record parses, sportType is already filled by the time a caller calls setType(TARGETWEIGHT). The field comment says so itself: a TARGETWEIGHT init "still shows whatever list an earlier SEDENTARY init built". Take a user with two saved sports whose names I will call A and B. After setType(TARGETWEIGHT), the title reads target weight, the wheel lists A and B, and getCurrEndTime returns A. Scrolling to the second row makes getEndData return B. If no record parses, sportType stays null, no adapter is installed, and getCurrEndTime returns the walking name set at the top of init. In neither case does the caller get a weight.

A second stale value makes this worse. resultEndTime is written only by onChanged and onEndFling, and setType never touches it. A sport picked before the switch to target-weight mode is therefore still returned by getEndData afterwards, even though the wheel now stands for something else. The dialog that holds this view looks it up as R.id.sedentary_picker and keeps it in a field. One instance is therefore probably reused across openings, which makes a leftover value from the other mode a realistic problem and not only a theoretical one.

My fix gives the wheel a list chosen by mode. I introduce a private wheelItems array that always holds whatever the wheel currently shows. In SEDENTARY it is simply sportType after getSportType runs. In TARGETWEIGHT it is a freshly built array of whole weights from minWeight to maxWeight, both included, so that entry i is minWeight + i. The adapter, the starting index, currEndTime and onChanged all read wheelItems instead of sportType. That single change of source is what keeps the weight wheel from falling back on sport names. I leave sportType public and filled exactly as before, because outside code may read it. Only its comment changes: it no longer feeds a target-weight wheel.

The code suggests another route, namely reusing sportType for weights by writing the weight strings into it in the TARGETWEIGHT branch. I reject it. sportType is a public field whose documented meaning is the saved sport names, and getSportType leaves it untouched when the record does not parse. Writing weights into it would mean a later SEDENTARY init on an unparsable record shows weights under the sport title. A separate array that init resets on every call avoids that coupling. I also considered a second wheel, since mStartView and the ball, water, land and fitness tables exist, but the inflated layout only gives this class the picker_sendtary_end wheel. The weight list has to live on that one.

For the range I use public constants, DEFAULT_MIN_WEIGHT 30, DEFAULT_MAX_WEIGHT 150 and DEFAULT_TARGET_WEIGHT 60, copied into private fields minWeight, maxWeight and targetWeight. The values are plain whole numbers with no unit attached, because the class has no unit string to show. The caller's surrounding layout or title decides how they read. setWeightRange lets a caller narrow or widen the range. It rejects a negative minimum or a minimum above the maximum with IllegalArgumentException, because a minimum above the maximum would produce a zero-length or negative-size array in buildWeightItems. It also pulls the stored target into the new range. setTargetWeight preselects a weight, clamped the same way. getTargetWeight returns it as an int, so the caller does not have to parse currEndTime. getMinWeight and getMaxWeight round this out.

The starting position matters. For a sport wheel the start stays index 0, as now. For a weight wheel it becomes targetWeight - minWeight, and currEndTime is copied from that entry. With the defaults the weight list has 121 entries, "30" through "150". The wheel starts at index 30 showing "60", and getCurrEndTime returns "60" before any scroll. If the user scrolls to index 32, onChanged stores "62" in currEndTime and resultEndTime and sets targetWeight to 62. A second example: after setWeightRange(40, 50) with the stored target at 60, the target is clamped to 50. The wheel then holds 11 entries and starts at index 10 showing "50".

Setting a non-zero starting item raises an ordering issue that index 0 never did. The wheel library's setCurrentItem probably notifies the changing listeners whenever the index actually changes. With the listener registered first, as now, a weight wheel starting at index 30 would fire onChanged during init and record the preset as if the user had picked it. A sport wheel, by contrast, leaves resultEndTime null until a real scroll. I therefore register addChangingListener after the adapter and current item are set. The initial position of either wheel is then not treated as a choice. The same reasoning makes setTargetWeight and setWeightRange clear resultEndTime when the view is in target-weight mode. A preset is a starting point, not an answer.

Both setters rebuild through init when the view is already showing weights, rather than calling setCurrentItem on the live wheel. Rebuilding is what setType already does. It keeps the listener-after-position order in one place and also handles a changed range, which needs a new adapter anyway. When the view is in SEDENTARY mode, the setters only store the value, and the next TARGETWEIGHT init uses it. A caller can therefore call setTargetWeight before or after setType(TARGETWEIGHT) and get the same result.

setType now clears resultEndTime when the type actually changes. Setting the same type again keeps today's behaviour, because init never resets that field, and I do not want to change what a plain re-init of the sport wheel returns. A null argument still falls back to SEDENTARY. The only behaviour a sport-mode caller will notice is the listener reordering, and that makes no difference for a start at index 0.

onChanged now reads wheelItems. It returns early when the array is null or the current item lies outside it. The listener is registered even when no adapter is installed, and such a wheel should do nothing rather than index a null array. In TARGETWEIGHT mode it also sets targetWeight to minWeight plus the index, which is valid because every weight entry is the minimum plus its position. onEndFling still reads mEnd and the end-wheel id, and I leave it alone because it concerns the gallery path, not this wheel.

Several comments become false and need updating. The file header has to describe both lists and wheelItems. The sportType field comment has to drop the claim about target-weight mode. The comment at the top of init has to say the default becomes the entry the wheel starts on. The comment about the adapter guard and the one in onChanged have to name wheelItems. getSportType and its comment stay correct as written.

A test should pin down several cases. After setType(TARGETWEIGHT), getCurrEndTime is "60", getTargetWeight is 60 and getEndData is null, whether or not sports are saved. setWeightRange(40, 50) clamps the target to 50, and setWeightRange(50, 40) throws. A scroll by two rows yields "62" and 62. A sport picked before setType(TARGETWEIGHT) is no longer returned by getEndData. setType(SEDENTARY) on a SEDENTARY view keeps a previously picked sport. A SEDENTARY view with saved sports still starts on the first saved name.

@@ -1,10 +1,12 @@
 /*
- * Builds a sport-type picker: a LinearLayout that inflates a layout holding a title and one
- * WheelView, fills the wheel with the localized names of the user's saved sport types, and keeps
- * the chosen name in currEndTime and resultEndTime. Both constructors and setType run init, which
- * rebuilds the child views each time. For SEDENTARY, getSportType rebuilds the sportType array
- * before the wheel adapter is installed, and onChanged then maps each wheel move back to an entry
- * of that array. Callers read the choice through getCurrEndTime or getEndData.
+ * Builds a sport-type or target-weight picker: a LinearLayout that inflates a layout holding a
+ * title and one WheelView, and keeps the chosen entry in currEndTime and resultEndTime. Both
+ * constructors and setType run init, which rebuilds the child views each time. For SEDENTARY,
+ * getSportType rebuilds the sportType array of localized names of the user's saved sport types;
+ * for TARGETWEIGHT, the wheel lists every whole weight from minWeight to maxWeight. Either list
+ * becomes wheelItems before the wheel adapter is installed, and onChanged then maps each wheel
+ * move back to an entry of it. Callers read the choice through getCurrEndTime or getEndData, and
+ * a weight also through getTargetWeight.
  */
 package com.galnelor.abroad.widgets.dialog;
 
@@ -52,11 +54,16 @@
 	ArrayList<TextInfo> mStart = new ArrayList<TextInfo>();
 	ArrayList<TextInfo> mEnd = new ArrayList<TextInfo>();
 	/**
-	 * Filled by getSportType and kept across init calls, so a TARGETWEIGHT init still shows
-	 * whatever list an earlier SEDENTARY init built; it stays null until a saved sport record
-	 * parses.
+	 * Filled by getSportType and kept across init calls; it stays null until a saved sport record
+	 * parses. Only a SEDENTARY init shows it on the wheel.
 	 */
 	public String[] sportType;
+
+	/**
+	 * The entries the wheel currently shows: sportType for SEDENTARY, the weight list for
+	 * TARGETWEIGHT. Reset by every init; null while no list applies.
+	 */
+	private String[] wheelItems;
 
     public String[] ballType = { "足球", "篮球", "羽毛球", "乒乓球", "保龄球", "网球",
             "排球", "毽球" };
@@ -71,6 +78,22 @@
 	 */
 	TypeSedentary type = TypeSedentary.SEDENTARY;
 
+	/**
+	 * Default range and starting value of the TARGETWEIGHT wheel, in whole units; the wheel lists
+	 * every whole value from the minimum to the maximum, both included.
+	 */
+	public static final int DEFAULT_MIN_WEIGHT = 30;
+	public static final int DEFAULT_MAX_WEIGHT = 150;
+	public static final int DEFAULT_TARGET_WEIGHT = 60;
+
+	private int minWeight = DEFAULT_MIN_WEIGHT;
+	private int maxWeight = DEFAULT_MAX_WEIGHT;
+	/**
+	 * The weight the TARGETWEIGHT wheel starts on and, after a scroll, the one it shows; always
+	 * inside minWeight..maxWeight.
+	 */
+	private int targetWeight = DEFAULT_TARGET_WEIGHT;
+
 	public SportSelectDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -85,16 +108,21 @@
 
 	/**
 	 * A null type falls back to SEDENTARY, and init runs again so the title and wheel match the
-	 * new type.
+	 * new type. When the type actually changes, a value picked under the old type is dropped, so
+	 * getEndData returns null until the user moves the new wheel.
 	 */
 	public void setType(TypeSedentary type) {
-		this.type = type == null ? TypeSedentary.SEDENTARY : type;
+		TypeSedentary newType = type == null ? TypeSedentary.SEDENTARY : type;
+		if (newType != this.type) {
+			resultEndTime = null;
+		}
+		this.type = newType;
 		init();
 	}
 
 	private void init() {
 		// The default selection is reset to the localized walking name on every init, replacing
-		// the field initializer. With saved sports it becomes the first one, which the wheel shows.
+		// the field initializer. Once a list is installed it becomes the entry the wheel starts on.
 		currEndTime=mContext.getResources().getString(
                 R.string.sport_plan_walking);
 		// setType runs init again on a built view, so the old picker goes first.
@@ -105,13 +133,16 @@
 
 		mEndView = (WheelView) findViewById(R.id.picker_sendtary_end);
 
+		wheelItems = null;
 		switch (type) {
 		case SEDENTARY:
 			mDatetimeTv.setText(R.string.sport_type);
 			getSportType();
+			wheelItems = sportType;
 			break;
 		case TARGETWEIGHT:
 			mDatetimeTv.setText(R.string.target_weight);
+			wheelItems = buildWeightItems();
 			break;
 
 		default:
@@ -121,19 +152,23 @@
 		mEndView.setDrawShadows(false);
 
 		// 结束时间
-		mEndView.addChangingListener(this);
 		mEndView.setVisibleItems(3);
 		// With a null or empty list no adapter is installed, and currEndTime keeps the walking
-		// name set above.
-		if (sportType != null && sportType.length > 0) {
+		// name set above. Only a SEDENTARY wheel can end up without a list.
+		if (wheelItems != null && wheelItems.length > 0) {
 			mEndView.setViewAdapter(new ArrayWheelAdapter<>(mContext,
-					sportType));
-			// Starting at index 0 and copying sportType[0] keeps currEndTime equal to what the
-			// wheel shows before any scroll; resultEndTime stays null until onChanged or
-			// onEndFling fires.
-			mEndView.setCurrentItem(0);
-			currEndTime = sportType[0];
-		}
+					wheelItems));
+			// A sport wheel starts at index 0, a weight wheel at the stored target weight. Copying
+			// the shown entry keeps currEndTime equal to what the wheel shows before any scroll;
+			// resultEndTime is left alone here, and only onChanged or onEndFling set it.
+			int startIndex = type == TypeSedentary.TARGETWEIGHT ? targetWeight
+					- minWeight : 0;
+			mEndView.setCurrentItem(startIndex);
+			currEndTime = wheelItems[startIndex];
+		}
+		// Registered after the starting item is set, so positioning the wheel is not taken for a
+		// choice the user made.
+		mEndView.addChangingListener(this);
 		
 
 	}
@@ -179,6 +214,70 @@
 		}
 	}
 
+	/**
+	 * Lists every whole weight from minWeight to maxWeight as text, lowest first, so the entry at
+	 * index i is minWeight + i.
+	 */
+	private String[] buildWeightItems() {
+		String[] items = new String[maxWeight - minWeight + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(minWeight + i);
+		}
+		return items;
+	}
+
+	private int clampWeight(int weight) {
+		return Math.max(minWeight, Math.min(maxWeight, weight));
+	}
+
+	/**
+	 * Sets the whole weights the TARGETWEIGHT wheel offers, both ends included. The stored target
+	 * weight is pulled into the new range. When the view is showing weights it is rebuilt at once
+	 * and an earlier pick is dropped, since it may lie outside the new range.
+	 */
+	public void setWeightRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("invalid weight range " + min
+					+ " - " + max);
+		}
+		minWeight = min;
+		maxWeight = max;
+		targetWeight = clampWeight(targetWeight);
+		if (type == TypeSedentary.TARGETWEIGHT) {
+			resultEndTime = null;
+			init();
+		}
+	}
+
+	public int getMinWeight() {
+		return minWeight;
+	}
+
+	public int getMaxWeight() {
+		return maxWeight;
+	}
+
+	/**
+	 * Preselects a weight, pulled into the current range. Like the first entry of a sport wheel it
+	 * is only a starting position: getEndData returns null until the user moves the wheel. When
+	 * the view is showing weights it is rebuilt at once; otherwise the next TARGETWEIGHT init
+	 * starts on it.
+	 */
+	public void setTargetWeight(int weight) {
+		targetWeight = clampWeight(weight);
+		if (type == TypeSedentary.TARGETWEIGHT) {
+			resultEndTime = null;
+			init();
+		}
+	}
+
+	/**
+	 * The weight the TARGETWEIGHT wheel shows or will start on; a sport wheel does not change it.
+	 */
+	public int getTargetWeight() {
+		return targetWeight;
+	}
+
 	@Override
 	public void onEndFling(TosGallery v) {
 		// Acts only on the view with the end-wheel id, copying the text of the mEnd entry at the
@@ -336,10 +435,20 @@
 	// Wheel scrolled
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Reads the wheel's current item instead of newValue and stores the matching sportType
-		// name as both the current and the result value; sportType is filled whenever init has
-		// installed the adapter.
-		setCurrEndTime(sportType[mEndView.getCurrentItem()]);
+		// Reads the wheel's current item instead of newValue and stores the matching wheelItems
+		// entry as both the current and the result value. On a weight wheel the index also gives
+		// the target weight, since entry i is minWeight + i.
+		if (wheelItems == null) {
+			return;
+		}
+		int index = mEndView.getCurrentItem();
+		if (index < 0 || index >= wheelItems.length) {
+			return;
+		}
+		if (type == TypeSedentary.TARGETWEIGHT) {
+			targetWeight = minWeight + index;
+		}
+		setCurrEndTime(wheelItems[index]);
 		setEndData(getCurrEndTime());
 	}
 }
